The delete tests only ever seed a single scene, so nothing checks that deleting one scene leaves the others alone, whether on the lamps, at the server or in the list. A test is wanted where a second scene sits on the same lamps and survives the deletion.

The `tempScene` helper always seeds the same temporary scene. It has ID s1, sign code "05" and the name "Evening walk", with one mapping per lamp. Every temporary-scene test therefore starts with exactly one scene. The first test waits until `data().table("scenes").isEmpty()` and then checks that 0x05 is gone from both lamps. That would pass just as well if the app cleared every scene on the lamps or wiped the whole table. The gaps are a delete frame built with the wrong sign code and a server call that drops every row of the group. The way the tests are written, neither can be caught.

I want a case with two temporary scenes mapped to the same two lamps. It deletes one and checks that the other one stays everywhere. To seed the second scene I generalise the helper. The body moves into `tempSceneNamed(sceneId, signCode, name, lampIds...)`, and the existing `tempScene(lampIds...)` delegates with "s1", "05", "Evening walk". All current callers keep their behaviour. I don't add this as a second overload of `tempScene`. With two varargs overloads, a three-lamp call like `tempScene("L1", "L2", "L3")` would match both signatures, and the compiler would reject it as ambiguous. A distinct name avoids the trap.

The new test seeds s1 with "05" and s2 with "06" and the name "Guard". It puts both 0x05 and 0x06 on lamp1 and lamp2, then deletes "Evening walk". The table still holds s2, so `isEmpty()` can't be the wait condition. Instead the test waits until the table's JSON text no longer contains "\"s1\"". It then asserts that "\"s2\"" is still there, that 0x05 is gone from both lamps, and that 0x06 remains on both. For the list, it waits for the "Evening walk" tile to disappear and then checks that the "Guard" tile is still present, using `assertTrue(... != null)` so that no new import is needed. Both sign codes and both IDs are distinct strings, so the contains checks can't match a lamp ID or a sign code by accident.

Here is an example. If deletion removed every scene on the lamps, lamp1 would hold neither 0x05 nor 0x06. Today's test passes in that case, but the new one fails on 0x06. If the server call cleared the whole group, the table would be "[]". The first test accepts that, but the new assertion on "\"s2\"" rejects it.

@@ -32,11 +32,16 @@
      * code drops the ID's first character, so "L1" gives "1".
      */
     private void tempScene(String... lampIds) {
+        tempSceneNamed("s1", "05", "Evening walk", lampIds);
+    }
+
+    /** Seeds a temporary scene (SceneType 2) with the given ID, sign code and name, one mapping per lamp. */
+    private void tempSceneNamed(String sceneId, String signCode, String name, String... lampIds) {
         JsonArray lamps = new JsonArray();
         for (String id : lampIds) {
             lamps.add(obj("LampOrScene", 0, "LampID", id, "LampSignCode", id.substring(1), "LampModelID", "", "IsFirst", 0, "IsSend", 1));
         }
-        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s1", "SceneSignCode", "05", "SceneType", 2, "SceneName", "Evening walk",
+        data().add("scenes", obj("GroupID", GROUP, "SceneID", sceneId, "SceneSignCode", signCode, "SceneType", 2, "SceneName", name,
                 "SceneState", 0, "SceneLightDuration", 30, "SceneCloseTime", "", "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", lamps);
     }
 
@@ -63,6 +68,29 @@
         runUntil(() -> data().table("scenes").isEmpty());
         assertFalse(lamp1.getScenes().containsKey(0x05));
         assertFalse(lamp2.getScenes().containsKey(0x05));
+    }
+
+    @Test
+    public void deletingOneSceneKeepsTheOther() {
+        seed(0);
+        tempScene("L1", "L2");
+        tempSceneNamed("s2", "06", "Guard", "L1", "L2");
+        lampsInRange();
+        // Both lamps hold both scenes; only 0x05 may go.
+        lamp1.putScene(0x05, 1);
+        lamp1.putScene(0x06, 1);
+        lamp2.putScene(0x05, 1);
+        lamp2.putScene(0x06, 1);
+        openScenes();
+        delete("Evening walk");
+        runUntil(() -> !data().table("scenes").toString().contains("\"s1\""));
+        assertTrue(data().table("scenes").toString().contains("\"s2\""));
+        assertFalse(lamp1.getScenes().containsKey(0x05));
+        assertFalse(lamp2.getScenes().containsKey(0x05));
+        assertTrue(lamp1.getScenes().containsKey(0x06));
+        assertTrue(lamp2.getScenes().containsKey(0x06));
+        runUntil(() -> tile("Evening walk") == null);
+        assertTrue(tile("Guard") != null);
     }
 
     @Test
